The click count, the was-shown entries and the topic list can only be read and written in the preferences as raw strings. Every caller therefore has to parse and serialise them itself, and decide alone what a missing or unreadable value means. Recording a click means parsing a number and writing text back. Callers should be able to work with the click count as a number, record one more click in a single call, and handle the other two as JSON arrays, with missing or unreadable text giving zero or an empty array. Existing string access and stored formats must keep working unchanged.

The header comment states the problem itself: show-once, times-clicked, was-shown, dismiss-forever and topic-list values are strings, and callers must encode and decode them. The comment on getInAppTimesClicked repeats it for the click count, where a caller that increments the value has to parse the string and write it back. The accessors pass text straight through to setString and getString, so this object knows the keys but nothing about the shape of what it stores.

This has a real cost for callers. The topic code wraps getInAppTopicList in the JSONArray constructor in several places, once with a "[]" fallback, once after a null check and once through a safe call. Those are three answers to the same question of what an absent list means, and none of those expressions handles text that is not valid JSON. I want that decision to live next to the key.

For the click count I add getInAppClickCount, which runs toIntOrNull on the result of getInAppTimesClicked and falls back to 0. I also add incrementInAppClickCount, which writes the count plus one through setInAppTimesClicked. Take a stored value of "3". At present a caller receives the string "3", and if it forgets to parse and simply appends 1 in Kotlin, it gets "31". With the new functions the count reads as 3, and an increment stores "4". With nothing stored, the count reads as 0 and the first increment stores "1", provided that the inherited getString gives null or non-numeric text for an absent key.

For the two lists I add getInAppShownEntries with setInAppShownEntries, and getInAppTopics with setInAppTopics, all based on JSONArray. If the topic text is ["news","sport"], getInAppTopicList hands back that text and the caller has to parse it, while getInAppTopics returns an array of length 2. If the text is a lone opening bracket, a caller that passes it to the JSONArray constructor today gets a JSONException, whereas getInAppTopics returns an empty array. Both getters share one private helper, parseArray, so the rule for null and malformed text is written once.

I considered changing the return types of the existing getters and rejected it. Callers already pass strings to setInAppTopicList and setInAppWasShown and pass the getter results to their own parsing, so a new type would break them. Overloading the setters with a JSONArray parameter is also awkward, because a null literal passed from Java could then match either overload. Separate names avoid both problems, and callers can move over one at a time.

I also considered returning a List of strings for the topics. That would assume every element is a plain string, and nothing here guarantees it, because the elements could just as well be objects. JSONArray makes no such assumption and matches what the topic code already builds. The was-shown value is probably a JSON array too, since its callers save the toString of something named savedArray, but I should confirm that before anyone switches to getInAppShownEntries. Show-once and dismiss-forever stay as strings only, because I have no firm evidence of their format, and the header should go on saying that callers encode and decode those two.

The fallback has a consequence that should be explicit. If the stored count is not a whole number, incrementInAppClickCount treats it as 0 and overwrites it with "1". Likewise, a caller that reads an empty array because the text was malformed and then saves it loses the old text. I accept this because such text is useless as a count or a list, and throwing from a preference read would be worse for an app that is only displaying messages. It still has to be checked that no caller keeps anything other than a single number under PREFS_INAPP_TIMES_CLICKED.

The increment is a read followed by a write, so two clicks handled on different threads could lose one. I mark incrementInAppClickCount as Synchronized, which is enough to order increments against each other within the process. It does not protect against a direct setInAppTimesClicked in between, and the comment says so. The array getters return a freshly parsed object on each call, so adding an element changes nothing in storage until the matching setter runs. That deserves a comment as well, because a caller could easily assume a live view.

The stored format does not move. The new setters go through the existing string setters, use the same keys, and return the same Boolean. Values already on a device remain readable, and code that still uses the string accessors sees whatever the typed ones wrote. Two comments do become false, namely the header sentence about all five values and the advice on getInAppTimesClicked, so both need rewording.

Tests should pin the count for an absent value, for "3" and for a word such as "abc", expecting 0, 3 and 0, and then check that an increment from "3" leaves the string "4" for getInAppTimesClicked. For both lists they should cover an absent value, a valid array and malformed text, plus a round trip in which the array setter writes and the string getter returns the array's toString. One more test should add an element to an array from getInAppTopics without saving it, and confirm that a second read does not contain it.

@@ -2,13 +2,17 @@
  * Stores in-app SDK values in shared preferences through the get and set helpers inherited from
  * CorePreferenceUtils, each under its own key. Only the enabled flag is kept as a Boolean.
  * Show-once, times-clicked, was-shown, dismiss-forever and topic-list values are stored as
- * strings, so callers must encode and decode them. Each setter returns the Boolean given by the
+ * strings. The click count, the was-shown entries and the topic list also have typed accessors
+ * that do the encoding and decoding; callers must still encode and decode the show-once and
+ * dismiss-forever values themselves. Each setter returns the Boolean given by the
  * inherited setter. The Context is passed on as given, even when null.
  */
 package com.oblazo.android.inapp.Utils
 
 import android.content.Context
 import com.oblazo.android.commons.utils.CorePreferenceUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 object InAppPreferenceUtils : CorePreferenceUtils() {
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * The click count is stored as text, so a caller that increments it must parse the string and
-     * write it back.
+     * The click count as the raw stored text. Use getInAppClickCount to read it as a number and
+     * incrementInAppClickCount to record a click.
      */
     fun getInAppTimesClicked(context: Context?): String? {
         return getString(context, PREFS_INAPP_TIMES_CLICKED)
@@ -69,12 +73,40 @@
         return setString(context, PREFS_INAPP_TIMES_CLICKED, value)
     }
 
+    /**
+     * The click count as a number; 0 when nothing is stored or the text is not a whole number.
+     */
+    fun getInAppClickCount(context: Context?): Int {
+        return getInAppTimesClicked(context)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Adds one to the stored click count. The lock only orders calls to this function, it does
+     * not cover a direct setInAppTimesClicked.
+     */
+    @Synchronized
+    fun incrementInAppClickCount(context: Context?): Boolean{
+        return setInAppTimesClicked(context, (getInAppClickCount(context) + 1).toString())
+    }
+
     fun getInAppWasShown(context: Context?): String? {
         return getString(context, PREFS_INAPP_WAS_SHOWN)
     }
 
     fun setInAppWasShown(context: Context?, value: String?): Boolean{
         return setString(context, PREFS_INAPP_WAS_SHOWN, value)
+    }
+
+    /**
+     * The was-shown entries as a new array; empty when nothing is stored or the text is not a
+     * JSON array. Changes to it are kept only after setInAppShownEntries.
+     */
+    fun getInAppShownEntries(context: Context?): JSONArray {
+        return parseArray(getInAppWasShown(context))
+    }
+
+    fun setInAppShownEntries(context: Context?, entries: JSONArray): Boolean{
+        return setInAppWasShown(context, entries.toString())
     }
 
     fun getInAppDismissForever(context: Context?): String? {
@@ -92,4 +124,27 @@
     fun setInAppTopicList(context: Context?, value: String?): Boolean{
         return setString(context, PREFS_INAPP_TOPIC_LIST, value)
     }
+
+    /**
+     * The topic list as a new array; empty when nothing is stored or the text is not a JSON
+     * array. Changes to it are kept only after setInAppTopics.
+     */
+    fun getInAppTopics(context: Context?): JSONArray {
+        return parseArray(getInAppTopicList(context))
+    }
+
+    fun setInAppTopics(context: Context?, topics: JSONArray): Boolean{
+        return setInAppTopicList(context, topics.toString())
+    }
+
+    private fun parseArray(stored: String?): JSONArray {
+        if (stored == null) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
 }
